Resizing from a file path breaks when one or both requested sides are 0. Elsewhere in this code, 0 means "no limit on this side". Here, though, the sample-size step turns a 0 side into an effectively infinite shrink ratio. The decoder then downsamples the image to almost nothing, and the fit step scales that back up to the wanted size. The result is a blurred, often single-colour image.

The path variant should honour "0 = no limit" as the bitmap variant already does.

The path-based `getResizeImage` first calls `getSampleSize`, which reads the bounds and computes `Math.max(options.outWidth / width, options.outHeight / height)`. Because `width` and `height` are floats, a requested side of 0 is not an arithmetic error. The division yields positive infinity, `Math.max` keeps it, and `(int)` of infinity is `Integer.MAX_VALUE`. The square root of that, floored and squared, gives a sample size around two billion.

`calculateFitImage`, however, documents 0 as "制限なし" and derives the missing side from the aspect ratio. So callers passing a 0 side are using the API as intended, and only the sampling step misreads it. `ImageJobFitSizeUrl` forwards its own `mWidth` and `mHeight` straight into the path variant, so whether those can be 0 probably depends on the job's configuration.

Take a 1600x1200 file with width 0 and height 200. Today the sample size is enormous, so the decode probably produces a single pixel. The fit step then gets a 1x1 source with `isScaleUp` false. It derives width 200 from the height, finds both ratios equal to 200, and returns 200x200: one flat colour in the wrong shape. With the fix, a 0 side is left out of the ratio, so the ratio is 1200 / 200 = 6. The root is about 2.45, floored to 2, squared to 4. The decode gives 400x300 and the fit gives 266x199, which is correct. When both sides are 0, `calculateFitImage` keeps the source size, so the right sample size is simply 1. I return that directly rather than running the formula.

I keep the existing square-of-floored-root formula untouched. Requests with both sides non-zero must give exactly the sample sizes they give today; for example, 1600x1200 into 200x200 still gives 4. I considered substituting the derived side before sampling, as `calculateFitImage` does. That would need the bounds first and would duplicate the derivation. Leaving the unlimited side out of the maximum is equivalent, because the derived side has the same ratio as the limited one.

I compare with `== 0`, exactly as `calculateFitImage` does, so any other value behaves as before. A failed bounds decode leaves negative outWidth/outHeight values. The ratio is then negative, its integer part is 0 or -1 (whose root is NaN), and the sample becomes 0, which is the same outcome as today; the following decode then returns null and the method returns null. The comments in `getSampleSize` and in the path variant need to say how 0 is treated.

A test should pin down several cases:
- width 0 with height 200 on a 1600x1200 image gives sample 4 and a 266x199 result;
- height 0 behaves symmetrically;
- both 0 gives sample 1 and the source size;
- 200x200 still gives sample 4.

@@ -26,7 +26,8 @@
 
     public static Bitmap getResizeImage(String path, int reqWidth, int reqHeight, boolean isDpi, Bitmap.Config bitmapConfig) {
         // Requested sizes are scaled by screen density, e.g. 100 x 50 at density 2.0 becomes 200 x
-        // 100 pixels.
+        // 100 pixels. A side requested as 0 stays 0 and means no limit on that side, both for the
+        // sample size and for the final fit.
         float density = YJAApplication.getDensity();
         int width = (int) (reqWidth * density);
         int height = (int) (reqHeight * density);
@@ -152,18 +153,30 @@
     private static int getSampleSize(String path, float width, float height, BitmapFactory.Options options) {
         // Reads only the image bounds, then squares the floor of the square root of the larger
         // shrink ratio. For 1600x1200 into 200x200 the ratio is 8, the root is 2 and the sample is
-        // 4. Ratios under 1 yield 0, which BitmapFactory treats as 1.
+        // 4. Ratios under 1 yield 0, which BitmapFactory treats as 1. A side requested as 0 has no
+        // limit and is left out of the ratio; if both are 0 the image is decoded at full size.
         options.inJustDecodeBounds = true;
         // 画像サイズのみ取得
         BitmapFactory.decodeFile(path, options);
 
+        float ratio;
+        if (width == 0 && height == 0) {
+            return 1;
+        } else if (width == 0) {
+            ratio = options.outHeight / height;
+        } else if (height == 0) {
+            ratio = options.outWidth / width;
+        } else {
+            ratio = Math.max(
+                    options.outWidth / width,
+                    options.outHeight / height
+            );
+        }
+
         // リサイズ
         int inSampleSize = (int) Math.pow(
                 Math.floor(
-                        Math.sqrt((int) Math.max(
-                                options.outWidth / width,
-                                options.outHeight / height
-                        ))
+                        Math.sqrt((int) ratio)
                 ), 2);
         return inSampleSize;
     }
